Downloading a package gives up on the first problem. If one clip fails, for example because of a dropped connection or one broken video address, every clip after it is left unfetched. The user then gets a cancel result and has to start the package again. A stalled connection can also block the download worker indefinitely. A temporary network failure should be retried a few times before it counts as a failure. One clip that keeps failing should be skipped while the rest of the package continues. A hung transfer should fail after a while. A cancel during a retry must still stop the package.

Right now `onHandleIntent` runs the whole word loop inside one try block with a single `catch (Exception e)` after the loop. Any `IOException` from `url.openStream()` or from reading a clip jumps straight out of the loop. The same happens with a `MalformedURLException` from `new URL(...)` when one row holds a bad video address. The catch block closes the streams and deletes the partial `clipFile`, and its own comment says the remaining clips stay pending. After that the final check sees `countOfDownloaded` below `wordDtoList.size()` and broadcasts `RESPONSE_DOWNLOAD_CANCEL`. So one transient hiccup on clip four of a large package throws away the chance to fetch every clip after it in the same run.

The transfer has a second weakness. The code calls `url.openConnection()` and `conection.connect()` and reads the content length, which it never uses. Then it opens a second connection through `url.openStream()` for the actual bytes. Neither connection has a connect or read timeout. A server that accepts the connection and then stops sending can block the single `IntentService` worker thread with no exception and no way forward. The extra connection also costs a round trip per clip for nothing. Network access also happens before the package folder check, so a missing folder still costs a connection.

I want each clip to be handled on its own terms. A failed transfer gets a few more attempts with a short pause between them. A clip that still fails is skipped, and the loop moves on to the next word. I would rather pull the copy of one clip into a private method than keep patching the big try block. That method opens one connection from the address string, sets `setConnectTimeout` and `setReadTimeout`, copies through the same `BufferedInputStream` of 8192 and 1024-byte buffer, and closes both streams. If the copy did not complete, it deletes the file in a finally block. The guarantee that no partial file survives then lives next to the code that writes the file. That matters here because `FileUtils.isVideoDownloaded` skips anything already on disk. A half-written clip left behind would be treated as finished by the next run and never repaired.

The code itself suggests another approach: keep the single outer catch and simply restart the loop from the failing index. That is awkward because the catch sits outside the for loop and would need the index and stream variables hoisted further out. It would also still mix cleanup of one clip with control of the whole package. A retry loop around the per-clip call keeps the structure flat. The `input`, `output` and `clipFile` locals at method level are then no longer needed, because each belongs to one attempt. I drop them and declare the clip file inside the loop body.

A bad address is different from a network failure, because retrying it gives the same error every time. I build the rewritten address as a plain string, keeping the existing http rewrite of the old CMS prefix exactly as it is. The helper turns that string into a `URL`, so `MalformedURLException` surfaces from it. The retry loop catches `MalformedURLException` before the general `IOException` and gives up on that clip at once. A 404 probably arrives as a `FileNotFoundException` from `getInputStream`, and that one is retried like any other I/O error. That costs two extra attempts for a clip that is really gone. It is a fair price, since the code cannot easily tell a permanent server error from a flaky proxy.

Cancellation must keep working during retries. Today the database state is reread before every clip. I move the double `getDownloadState` comparison into a small helper that still returns exactly that expression, and I use it both at the top of the loop and after each retry pause. If another component sets the package to not-downloaded or downloaded while a clip is being retried, the loop calls `cancel` and breaks, exactly as the existing stop check does. An interrupt during `Thread.sleep` restores the interrupt flag and takes the same stopping path. Swallowing it would be wrong, and this worker thread has nothing better to do with it.

The folder check now comes before any network access. That happens because the connection opening moves into the helper, which is only called in the branch where the folder exists. The outcome of a missing folder is unchanged: the package is set to not-downloaded, `cancel` runs and the loop breaks. It just no longer opens a connection first.

Take a package with ten words, nothing yet on disk, where clip four hits a connection reset once and then works. Today clips one to three are saved, clip four throws, and the loop ends. The final check sees 3 against 10 and broadcasts a cancel result with `RESPONSE_DOWNLOAD_COUNT` 3, leaving the package as it was in the database. With the new lines, clip four fails on attempt one, waits `RETRY_DELAY_MS` of 2000 ms, succeeds on attempt two, and the loop continues. At count 10 the per-clip broadcast carries `RESPONSE_DOWNLOAD_FINISH`, and the final check stores `DOWNLOADED`.

Now take the same ten words where clip four's server answers 404 every time. Today the result is again a cancel with count 3. With the new lines, clip four is tried three times and then skipped without a progress broadcast, since the `continue` comes before the recount. Clips five to ten are fetched, each sending a `RESPONSE_DOWNLOADING` broadcast with counts 4 through 9. The final check sees 9 against 10 and broadcasts a cancel result with count 9. Receivers keep getting the same result values, so nothing about the broadcast format changes. The cancel outcome simply reflects how much actually arrived. A later run skips the nine clips on disk and only retries the missing one.

A transfer that stalls now ends after the read timeout of 30000 ms with a `SocketTimeoutException`, which counts as one failed attempt. A server that never accepts gives up after the connect timeout of 15000 ms. In the worst case one dead clip costs three timeouts plus two pauses before the loop moves on. That is bounded, where today the wait has no end.

The outer `catch (Exception e)` stays. It still catches anything unexpected, such as a failure in the DAO or in `FileUtils.getCount`, and it still ends the loop. The final check still decides the outcome. Its comment about any exception ending the loop and about closing streams is no longer true, so I rewrite it. The stream cleanup in it goes away, because no streams are open at that level any more.

Some things I leave alone. The progress notification path stays: `onProgressUpdate` is still guarded by the intent's own download state. So do the broadcast bundle keys, the action string and the final `cancel(packageDto.package_id)` call. The `Utils.showLog` of the address now prints the rewritten string instead of `url.toString()`, which for a well-formed address is the same text.

A test should pin down three things. It should check that a clip whose address fails repeatedly does not prevent later clips from being written. It should check that the resulting broadcast bundle under `RESPONSE_STRING` carries `RESULT` as cancel with the count of clips actually present. It should check that no `.mp4` file is left for the failing clip. It is also worth checking that setting the package to not-downloaded before the run leads to a cancel result with no clips fetched. Retry pauses make failing cases take a few seconds, which such a service test should tolerate.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,6 +67,16 @@
   private static final String NOTIFICATION_CHANNEL_NAME = "foreground service";
 
   private static final int ID_SERVICE = 101;
+
+  // How often one clip is tried before it is skipped
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  // Pause between two attempts of the same clip
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  private static final int READ_TIMEOUT_MS = 30000;
 
   NotificationManager mNotifyManager = null;
   /**
@@ -122,9 +133,6 @@
     mNotificationHelper = new NotificationHelper(this);
     mNotificationHelper.createNotification(packageDto);
     Utils.showLog(getApplicationContext(), String.valueOf(packageDto.downloadState));
-    InputStream input = null;
-    OutputStream output = null;
-    File clipFile = null;
     try {
 
       for (int i = 0; i < wordDtoList.size(); i++) {
@@ -138,7 +146,7 @@
         }
 
         // Stop when the package is no longer being downloaded
-        if (daoFactory.getDownloadState(packageDto.package_id) == Utils.DownloadState.NOT_DOWNLOADED.getValue() || daoFactory.getDownloadState(packageDto.package_id) == Utils.DownloadState.DOWNLOADED.getValue()) {
+        if (isStopRequested()) {
           // The state is reread from the database before every clip, so another component setting
           // not-downloaded or downloaded stops the loop before the next fetch. The break leads to
           // the final check, which broadcasts a cancel result if the count is short.
@@ -146,22 +154,16 @@
           break;
         }
 
-        URL url;
         // Only plain http URLs starting with the old CMS prefix are rewritten to the https host;
         // other http URLs pass through replace unchanged, and non-http URLs are used as given.
-        if (URLUtil.isHttpUrl(wordDto.video)) {
-          String videoUrl = wordDto.video.replace("http://www.provider.example/cms", "https://cms.provider.example");
-          url = new URL(videoUrl);
-        } else {
-          url = new URL(wordDto.video);
+        String videoUrl = wordDto.video;
+        if (URLUtil.isHttpUrl(videoUrl)) {
+          videoUrl = videoUrl.replace("http://www.provider.example/cms", "https://cms.provider.example");
         }
 
-        Utils.showLog("Download URL: " + url.toString());
-
-        URLConnection conection = url.openConnection();
-        conection.connect();
-        // this will be useful so that you can show a typical 0-100% progress bar
-        conection.getContentLength();
+        Utils.showLog("Download URL: " + videoUrl);
+
+        // The folder is checked before any connection is opened.
         String packageWisePath = FileUtils.getPackageWisePath(wordDto.package_id);
         File file = new File(packageWisePath);
         // The package folder is not created here, so it must exist beforehand; if it is missing
@@ -173,33 +175,45 @@
           break;
         } else {
 
-          // download the file
-          input = new BufferedInputStream(url.openStream(), 8192);
-
-
-          // Output stream
-          clipFile = new File(packageWisePath + "/" + wordDto.clip_id + ".mp4");
-          // Writes clip_id.mp4 into the package folder, replacing any file of that name. clipFile
-          // is set first so the catch block can delete a partial file.
-          output = new FileOutputStream(clipFile);
-
-          byte data[] = new byte[1024];
-
-          int count;
-          while ((count = input.read(data)) != -1) {
-            // writing data to file
-            output.write(data, 0, count);
-          }
-
-          // flushing output
-          output.flush();
-
-          // closing streams
-          output.close();
-          input.close();
-          // Cleared only after both streams close, so the catch block never deletes a finished
-          // clip.
-          clipFile = null; // complete
+          // Writes clip_id.mp4 into the package folder, replacing any file of that name.
+          File clipFile = new File(packageWisePath + "/" + wordDto.clip_id + ".mp4");
+          boolean saved = false;
+          boolean stopped = false;
+          for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !saved; attempt++) {
+            if (attempt > 1) {
+              try {
+                Thread.sleep(RETRY_DELAY_MS);
+              } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                stopped = true;
+                break;
+              }
+              // A cancel during the pause ends the package instead of retrying
+              if (isStopRequested()) {
+                stopped = true;
+                break;
+              }
+            }
+            try {
+              downloadClip(videoUrl, clipFile);
+              saved = true;
+            } catch (MalformedURLException e) {
+              // A broken address fails the same way every time, so it is not retried
+              Log.e("Error: ", "Invalid URL for clip " + wordDto.clip_id + ": " + e.getMessage());
+              break;
+            } catch (IOException e) {
+              Log.e("Error: ", "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed for clip " + wordDto.clip_id + ": " + e.getMessage());
+            }
+          }
+          if (stopped) {
+            cancel(packageDto.package_id);
+            break;
+          }
+          if (!saved) {
+            // This clip stays missing; the remaining clips are still fetched and the final check
+            // broadcasts a cancel result with the short count.
+            continue;
+          }
 
           // Recounted from disk rather than incremented, so clips saved by another run are counted
           // as well.
@@ -233,17 +247,11 @@
         }
       }
     } catch (Exception e) {
-      // Any exception ends the whole loop. The remaining clips stay pending, and the check below
-      // sets the final state. The clip being copied is closed and its incomplete file removed.
+      // Failed transfers are retried and skipped inside the loop, so only an unexpected error ends
+      // it here. The remaining clips stay pending, and the check below sets the final state. A
+      // partial clip has already been removed by downloadClip.
       Log.e("Error: ", e.getMessage());
       e.printStackTrace();
-      try {
-        if (output != null) output.close();
-        if (input != null) input.close();
-      } catch (IOException ignored) {
-      }
-      // Removes the partial clip so a later run will not skip it as downloaded.
-      if (clipFile != null) clipFile.delete();
     }
     Utils.showLog("wordList size: " + wordDtoList.size());
     // wnv_count must be numeric text; this parseInt is outside the try block.
@@ -289,6 +297,48 @@
     mNotificationHelper.progressUpdate(no_of_complete, pDTO);
   }
 
+  /**
+   * True when another component has set the package to not-downloaded or downloaded, which ends
+   * the download loop.
+   */
+  private boolean isStopRequested() {
+    return daoFactory.getDownloadState(packageDto.package_id) == Utils.DownloadState.NOT_DOWNLOADED.getValue() || daoFactory.getDownloadState(packageDto.package_id) == Utils.DownloadState.DOWNLOADED.getValue();
+  }
+
+  /**
+   * Copies one clip over a single connection with connect and read timeouts. On any failure the
+   * streams are closed and the incomplete file is removed, so a later run will not skip it as
+   * downloaded.
+   */
+  private void downloadClip(String videoUrl, File clipFile) throws IOException {
+    URLConnection connection = new URL(videoUrl).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    InputStream input = null;
+    OutputStream output = null;
+    boolean complete = false;
+    try {
+      input = new BufferedInputStream(connection.getInputStream(), 8192);
+      output = new FileOutputStream(clipFile);
+      byte data[] = new byte[1024];
+      int count;
+      while ((count = input.read(data)) != -1) {
+        output.write(data, 0, count);
+      }
+      output.flush();
+      output.close();
+      output = null;
+      complete = true;
+    } finally {
+      try {
+        if (output != null) output.close();
+        if (input != null) input.close();
+      } catch (IOException ignored) {
+      }
+      if (!complete) clipFile.delete();
+    }
+  }
+
   private void createForegroundNotificationService() {
     // Below Android O no foreground call is made. The channel id is ID_SERVICE as text, "101", and
     // has importance none.
